While a flash sale runs, every clock tick rebuilds the whole row of each running product. The picture is requested again and the name, prices and sold bar are set again, although only the time left has moved. Marking a product as sold out does the same. This is wasted work on every tick, and it can make rows flicker. A tick should touch only the countdown and the buy button, and a stock change only the sold share, the sold-out mark and the buy button. What each row finally shows must stay as it is today.

The tick method advances the current time of each running product and then calls notifyItemChanged(i) with nothing but the position. That tells RecyclerView that something about the row is different, but not what. The only safe answer to such a notice is a full bind, so the whole of bindProduct runs again for each of those rows that is on screen.

A full bind is a lot for a moving clock. It calls ImageLoader.loadImage for the picture, sets the name and both prices, works out the maximum and progress of the bar, sets the sold-out mark, and only then writes the countdown text and decides on the buy button. Of all that, a tick can change only the last two. emptyStockRefresh has the same shape: it sets the stock to 0 and sends the same bare notice, although the picture, name, prices and time left have nothing to do with stock.

There is a visual side as well. For a change without a payload, RecyclerView's default item animator normally cross-fades between two holders for the same row. With a countdown running, that means a fade on each tick, plus a picture that may be set again from scratch. Whether the screen has switched change animations off still has to be checked, but the adapter should not depend on that.

RecyclerView already has the tool for this: a payload on the change notice, delivered to the three-argument onBindViewHolder. When the row is on screen and the payloads are intact, the default animator keeps the same holder and the adapter can update single views in place. When the row is not attached, the payload is dropped and the list arrives empty, which simply means a full bind from the current data. So no information can be lost by relying on it.

I considered holding references to the visible holders and writing the countdown text into them directly from the tick. That avoids the notices, but the adapter would then have to track attachment, recycling and position shifts by itself, which is what RecyclerView does for me. Turning off change animations would hide the fade but leave the repeated image request and the repeated text and bar work. Payloads deal with both.

For the payload itself I want a small private enum, RowPart, with COUNTDOWN and STOCK. An enum says what was changed at the notify call and can be collected in an EnumSet at the bind. Plain integers or strings would work too, but they could be confused with anything else that is passed through the same untyped list.

The buy button is the one view that belongs to both parts. It is hidden when stock is gone and also when the current time reaches the end time. If only the stock part looked after it, a sale running out under a tick would show as ended and still offer a buy button. If only the countdown part did, a product that sells out after its last tick would keep the button. Both parts therefore go through one shared helper, and the rule itself becomes a small static function, canBuy, beside lastTime. It is the exact negation of today's condition: stock above 0 and current time strictly below the end time.

Take a product with stock 30, 70 sold, current time 10,000 and end time 12,000, and a tick 3,000 ms after the previous one. The current time becomes 13,000. Today the row is bound in full: the picture is requested, the bar is set to maximum 100 and progress 70 again, the text becomes 已结束 and the buy button goes. With the new code the same 13,000 is stored, the notice carries COUNTDOWN, and only the text and the button are written. The text is still 已结束 and canBuy(30, 13000, 12000) is false, so the button is gone just the same.

Now let the same product sell out while it is still at 10,000. Stock becomes 0, so the total is 70 and the bar gets maximum 70 and progress 70, the sold-out mark appears and the button is hidden. Those are the values a full bind gives today. The stock part has to include the bar for this reason: the maximum is derived from stock plus sales, so leaving it out would keep a bar at 70 of 100 beside a sold-out mark.

Several notices can reach one row before the next layout pass, for example a tick followed by a sold-out event. RecyclerView then hands over a list with both payloads, so the bind must look at all of them and not only the first. Collecting them in a set also means that two ticks in one pass write the text once. As the bind reads the product at that moment, it always shows the latest time and stock, whichever notice came first.

An empty payload list has to lead to the full bind, and so does a payload that is not a RowPart, since the adapter cannot know what such a notice meant. In both cases the set of parts is empty and the call goes to the superclass, which forwards to the existing two-argument method. The same path serves a holder that is not a product holder, so the empty row and the footer are not affected by any of this.

The full bind keeps its result by calling the stock part and the countdown part after the picture, name and prices. It evaluates the buy button twice that way, which costs next to nothing, and it guarantees that a partial bind and a full bind cannot drift apart. The click listener stays in the full bind only. It captures the product object, and neither a tick nor a stock change puts another object in the list; they only change fields on the one already there.

Callers need no adjustment. The fragment calls setCurturnTimePlu and emptyStockRefresh with the same arguments as before, and both still advance the time and zero the stock for exactly the same products. The comments that speak of redrawing a row do become wrong, so the overview at the top and the description of the tick must say which part is refreshed.

A test should pin down canBuy at its edges: stock 1 with times 11,999 and 12,000 gives true, stock 1 with both at 12,000 gives false, and stock 0 gives false whatever the time. With a real or simulated RecyclerView, it is worth checking that a bind with only COUNTDOWN leaves the name and bar untouched, that STOCK moves the bar and shows the mark, that both together do both, and that an empty list or an unknown payload binds the entire row.

@@ -2,9 +2,10 @@
  * Holds its own list of flash-sale products, an EmptyPage or a footer item, and appends pages
  * through setData. Each product carries a current time and an end time;
  * setCurrentTimeFromSystemClock starts a local clock, and each later setCurturnTimePlu call adds
- * the real time elapsed since the previous call to every product still running and redraws it, so
- * the countdowns move without fresh data. emptyStockRefresh zeroes a product's stock so that its
- * row shows sold out. Products, the empty row and the footer each have their own view type.
+ * the real time elapsed since the previous call to every product still running and refreshes only
+ * the countdown part of its row, so the countdowns move without fresh data or reloaded pictures.
+ * emptyStockRefresh zeroes a product's stock and refreshes only the stock part of its row, which
+ * then shows sold out. Products, the empty row and the footer each have their own view type.
  */
 package com.syravo.xg.adapters;
 
@@ -26,7 +27,9 @@
 import com.syravo.xg.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * New-member flash-sale products of one tab: picture, name, prices, sold share, the time left to the
@@ -38,6 +41,17 @@
     private static final int TYPE_EMPTY = 1;
     private static final int TYPE_NO_MORE = 2;
 
+    /**
+     * A part of a product row that can be bound on its own. It is sent as the payload of a change
+     * notice and read back in onBindViewHolder.
+     */
+    private enum RowPart {
+        /** The time left, and the buy button because the sale may have ended. */
+        COUNTDOWN,
+        /** The sold share, the sold-out mark, and the buy button because stock may be gone. */
+        STOCK
+    }
+
     private final NewuserSeckillListListener listener;
     private final String reqType;
     private final List<Object> mList = new ArrayList<>();
@@ -76,7 +90,8 @@
 
     /**
      * Advances each running product's current time by the real time passed since the last call and
-     * redraws its row.
+     * refreshes the countdown part of its row. Picture, name, prices and sold share are not bound
+     * again for a row that is already on screen.
      */
     public void setCurturnTimePlu() {
         if (currentTimeFromSystemClock == -1L) {
@@ -93,7 +108,7 @@
                 // 13,000, so the row shows ended and stops advancing.
                 if (product.getCurrentTime() < product.getActivityEndTime()) {
                     product.setCurrentTime(product.getCurrentTime() + now - currentTimeFromSystemClock);
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, RowPart.COUNTDOWN);
                 }
             }
         }
@@ -107,6 +122,11 @@
         // The milliseconds left are truncated to whole seconds before secToTime. Example: 90,500
         // ms left becomes 90 seconds.
         return currentTime < activityEndTime ? "距结束 " + Utils.secToTime((int) ((activityEndTime - currentTime) / 1000)) : "已结束";
+    }
+
+    /** Whether the buy button is offered: there is stock left and the sale has not reached its end. */
+    static boolean canBuy(int stock, long currentTime, long activityEndTime) {
+        return stock > 0 && currentTime < activityEndTime;
     }
 
     public void emptyStockRefresh(String productId) {
@@ -116,7 +136,7 @@
             // null makes equals throw.
             if (item instanceof SingleNewEnjoyActivityListResponse && ((SingleNewEnjoyActivityListResponse) item).getProductId().equals(productId)) {
                 ((SingleNewEnjoyActivityListResponse) item).setStock(0);
-                notifyItemChanged(i);
+                notifyItemChanged(i, RowPart.STOCK);
             }
         }
     }
@@ -165,22 +185,73 @@
         }
     }
 
+    /**
+     * Binds only the parts of a product row named by the payloads. Without usable payloads, and for
+     * every other kind of row, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Set<RowPart> parts = changedParts(payloads);
+        if (parts.isEmpty() || !(holder instanceof NewuserSeckilListViewHold)) {
+            // The superclass forwards to the two-argument method.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        NewuserSeckilListViewHold productHolder = (NewuserSeckilListViewHold) holder;
+        SingleNewEnjoyActivityListResponse product = (SingleNewEnjoyActivityListResponse) mList.get(position);
+        if (parts.contains(RowPart.STOCK)) {
+            bindStock(productHolder, product);
+        }
+        if (parts.contains(RowPart.COUNTDOWN)) {
+            bindCountdown(productHolder, product);
+        }
+    }
+
+    /** The row parts named by the payloads; empty means that the whole row has to be bound. */
+    private static Set<RowPart> changedParts(List<Object> payloads) {
+        // Several notices for one row can arrive together, such as a tick and a sold-out event
+        // before the same layout pass, so all payloads are collected.
+        Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                // An unknown payload does not say which views are stale.
+                return EnumSet.noneOf(RowPart.class);
+            }
+            parts.add((RowPart) payload);
+        }
+        return parts;
+    }
+
     private void bindProduct(NewuserSeckilListViewHold holder, final SingleNewEnjoyActivityListResponse product) {
         ImageLoader.loadImage(product.getProductPic(), holder.ivProductImg);
         holder.tvProductName.setText(product.getProductName());
         holder.tvPorductMoney.setText("¥" + product.getSalePrice());
         holder.tvTargetMoney.setText("¥" + product.getTagPrice());
+        bindStock(holder, product);
+        bindCountdown(holder, product);
+        holder.itemView.setOnClickListener(v -> listener.setOnItemClickListener(product));
+    }
+
+    /** Binds every view that depends on the product's stock. */
+    private void bindStock(NewuserSeckilListViewHold holder, SingleNewEnjoyActivityListResponse product) {
         int total = product.getStock() + product.getSaleCount();
         // The max is at least 1, so a product with no stock and no sales still gets a valid bar at
         // zero. Example: stock 30 and 70 sold give max 100 and progress 70.
         holder.progressBar.setMax(Math.max(total, 1));
         holder.progressBar.setProgress(product.getSaleCount());
-        boolean soldOut = product.getStock() <= 0;
-        holder.ivStockEmpty.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        holder.ivStockEmpty.setVisibility(product.getStock() <= 0 ? View.VISIBLE : View.GONE);
+        bindBuyButton(holder, product);
+    }
+
+    /** Binds every view that depends on the product's current time. */
+    private void bindCountdown(NewuserSeckilListViewHold holder, SingleNewEnjoyActivityListResponse product) {
         holder.tvLastTime.setText(lastTime(product.getCurrentTime(), product.getActivityEndTime()));
-        // Buy is hidden when the product is sold out or once its current time reaches the end
-        // time.
-        holder.tvBuy.setVisibility(soldOut || product.getCurrentTime() >= product.getActivityEndTime() ? View.GONE : View.VISIBLE);
-        holder.itemView.setOnClickListener(v -> listener.setOnItemClickListener(product));
+        bindBuyButton(holder, product);
+    }
+
+    private void bindBuyButton(NewuserSeckilListViewHold holder, SingleNewEnjoyActivityListResponse product) {
+        // Depends on stock and time alike, so both partial binds come through here.
+        boolean canBuy = canBuy(product.getStock(), product.getCurrentTime(), product.getActivityEndTime());
+        holder.tvBuy.setVisibility(canBuy ? View.VISIBLE : View.GONE);
     }
 }
